When two enabled ad platforms share the same priority, the order passed to AdsManager's setPriority depends on the iteration order of the config map. That map is usually a HashMap, so the fallback order between equally ranked platforms can change for no visible reason. The comparison also subtracts priorities, which gives the wrong sign for very large or very negative values. Platforms should be ordered by priority, lowest first, as today. Ties should always resolve the same way, by platform name. Extreme priority values should sort correctly.

configNativeAds walks the entries of nativeAdsConfigs. For every platform that is recognised and enabled, it records any bundle and placements, puts the config's priority into the priorities map, and appends the platform to the platforms list. It then sorts that list with an anonymous comparator that returns priorities.get(o1) - priorities.get(o2), and passes the sorted list to setPriority after init and configurePlacementModels.

Collections.sort is stable, so two platforms with equal priority keep the order in which they were appended. That order is the iteration order of nativeAdsConfigs.entrySet(). The map comes from a config wrapper that was probably deserialized into a plain HashMap. So its iteration order follows hashing, not the order in the config. It can differ between builds or map implementations. In practice the fallback order between two equally ranked ad networks is effectively arbitrary, and it decides which network AdsManager tries first.

The comparator has a second, smaller flaw. Subtracting two ints overflows when the priorities are far apart. Take priorities Integer.MAX_VALUE and -1. MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, which is negative, so the comparator claims the MAX_VALUE platform comes first. A config that uses a huge number to mean "last" could therefore sort that platform to the front. Integer.compare has no such problem and still sorts ascending, so priority 1 still comes before priority 3, as the existing comment says.

For the tie-breaker I want something stable and meaningful to whoever writes the config. The string key of the entry is the natural choice, because it is the name the config uses for the platform. The comparator only receives AdsPlatform values, so I need the key beside each platform. I will keep a second final map, platformNames, filled at the same point where priorities is filled. It then holds exactly the platforms that reach the sort, just as priorities does. The existing comment explains that this is what makes the lookups safe. I will extend that comment to cover the name as well.

I consider tie-breaking on the enum ordinal or on AdsPlatform's own ordering instead. That would tie the fallback to the declaration order in AdsPlatform, which a config author cannot see and which could shift when a platform is added. Comparing by name follows the config itself and needs nothing from AdsPlatform beyond what the file already calls. I also consider keeping insertion order by requiring a LinkedHashMap. But UnityUtil passes whatever map the wrapper holds, so I cannot rely on the map type from here.

Name comparison uses String.compareTo, which is case-sensitive. That is enough for determinism, since two entries with different keys never compare equal by name. The keys are config strings that createAdsPlatformByValue accepted, so they are non-null in practice. createAdsPlatformByValue(null) would almost certainly give null, and that entry is skipped before anything is recorded.

One edge case remains. If two different keys map to the same AdsPlatform, both maps end up with the later entry's values, and the platform appears twice in the list. That already happens today. Both copies compare equal under the new comparator as under the old one, so the duplication is unchanged. Fixing it is a separate concern, and I leave it alone.

Here is an example. Suppose the config holds keys "beta" with priority 2, "alpha" with priority 2 and "gamma" with priority 1, and all three are enabled and recognised. Today gamma comes first, then alpha and beta in whatever order the HashMap yields. With the change the order is always gamma, alpha, beta. With priorities Integer.MAX_VALUE for "alpha" and -1 for "beta", the current comparator ranks each of them before the other because of the overflow, so their order still follows the map. The new one puts beta first.

The call order into AdsManager stays the same. init with the bundles, then configurePlacementModels, then setPriority. The bundles and placement models are built exactly as before. Only the contents of the list passed to setPriority can differ, and only for tied or extreme priorities. The UnityUtil call site needs no change. displaySoAdView is untouched.

The class header says setPriority gets "the platforms sorted". I will make it say they are sorted by priority with ties broken by name. I will also add a line to the Chinese javadoc of configNativeAds so the rule is documented where the method is described.

A test should configure three enabled platforms, two sharing a priority, with keys inserted into a HashMap in various orders. It should assert that setPriority always receives the lower priority first and then the tied pair in name order. It should also cover a pair with Integer.MAX_VALUE and a negative priority, checking that the negative one comes first.

@@ -2,7 +2,9 @@
  * Turns per-platform ad configs, keyed by platform name, into AdsManager setup, and shows a
  * hidden-style native ad inside a given layout. configNativeAds gathers the app bundles, placement
  * models and priorities of every enabled platform. It then calls AdsManager in a fixed order: init
- * with the bundles, then configurePlacementModels, then setPriority with the platforms sorted.
+ * with the bundles, then configurePlacementModels, then setPriority with the platforms sorted by
+ * priority. Platforms that share a priority are ordered by their platform name, so the result does
+ * not depend on the iteration order of the config map.
  */
 package com.brimevia.gameservice.adslibrary.util;
 
@@ -31,11 +33,13 @@
 
     /**
      * 按平台配置初始化广告：平台参数、广告位、平台优先级
+     * 优先级相同的平台按平台名称排序，保证顺序固定
      */
     public static void configNativeAds(Context context, Map<String, AdPlatformConfig> nativeAdsConfigs) {
         Map<AdsPlatform, AppBundle> appBundles = new HashMap<>();
         List<PlacementModel> placementModels = new ArrayList<>();
         final Map<AdsPlatform, Integer> priorities = new HashMap<>();
+        final Map<AdsPlatform, String> platformNames = new HashMap<>();
         List<AdsPlatform> platforms = new ArrayList<>();
 
         for (Map.Entry<String, AdPlatformConfig> entry : nativeAdsConfigs.entrySet()) {
@@ -64,9 +68,10 @@
                     placementModels.add(placementModel);
                 }
             }
-            // Only platforms that passed the checks get a priority, which is what lets the
-            // comparator below look up every platform it sorts.
+            // Only platforms that passed the checks get a priority and a name, which is what lets
+            // the comparator below look up every platform it sorts.
             priorities.put(adsPlatform, config.priority);
+            platformNames.put(adsPlatform, entry.getKey());
             platforms.add(adsPlatform);
         }
 
@@ -74,7 +79,13 @@
             @Override
             public int compare(AdsPlatform o1, AdsPlatform o2) {
                 // Sorts ascending, so a platform with priority 1 comes before one with priority 3.
-                return priorities.get(o1) - priorities.get(o2);
+                int byPriority = Integer.compare(priorities.get(o1), priorities.get(o2));
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                // Equal priorities fall back to the configured platform name, so the order no
+                // longer depends on the iteration order of the config map.
+                return platformNames.get(o1).compareTo(platformNames.get(o2));
             }
         });
 
